The list of supported meter name fragments is only data. Every place that needs to know whether a Bluetooth device is a supported meter lower-cases the name and loops over the list itself. That logic is repeated, and lower-casing with the default locale can miss matches. Under a Turkish locale, for example, "DIAMOND" does not become "diamond". We want one shared, locale-independent way to ask whether a device name belongs to a supported meter, and which fragment it matched. Pairing and connection monitoring should then agree on the answer.

Today the class holds `PRODUCT_CODES`, an array of lower-case fragments: "diamond", "fora", "test-", "tng", "uright" and "velveria". The comment above it says these are parts of the Bluetooth names of supported meters. The class offers nothing beyond the array. Each consumer has to lower-case a device name and test it against every entry.

I know of two such consumers. The meter setting fragment iterates the array with a for-each loop. The connection monitoring service takes the array length, indexes it, and calls `contains` on a lower-cased name. The two loops are written differently, so nothing makes sure they apply the same rule.

The deeper cause is that the matching rule lives with the callers rather than next to the data it depends on. The fragments are stored lower-case, so correct matching needs the device name lower-cased in a locale-independent way. If a caller uses the plain no-argument `toLowerCase()`, the default locale decides the result, which is probably the case in the service. On a device set to Turkish, the capital I lowers to a dotless ı. A meter advertising "DIAMOND" becomes "dıamond", which does not contain "diamond". The same happens with "URIGHT" and "VELVERIA". The meter would then be treated as unsupported only on phones with that locale.

I want the rule to sit beside `PRODUCT_CODES` in this class, as two static helpers. The first takes a device name and returns the first fragment from `PRODUCT_CODES` that occurs in it, or null. It lower-cases with `Locale.ROOT` and then applies the same `contains` test the callers already use. The second is a boolean convenience that is true exactly when the first returns non-null.

Returning the matched fragment, rather than only a boolean, costs nothing. It gives callers a reason to move onto the helper even when they need to know which family of meter was seen. I considered a case-insensitive regex built from the array. That would be harder to read, and the fragment "test-" would need care. A straight loop over the array in declared order matches what callers do now and keeps the result predictable.

Some examples under the new lines. "FORA D40" lowers to "fora d40" and yields "fora". "Velveria BLE" yields "velveria". "TEST-N20" lowers to "test-n20" and yields "test-", because the hyphen is part of the fragment. "Headset" yields null and the boolean is false. A null name yields null rather than throwing, because a Bluetooth device can report no name at all. With the default Turkish locale, "DIAMOND GOLD" through a locale-dependent lower-case yields "dıamond gold" and no match. Through the new helper, `Locale.ROOT` gives "diamond gold" and the result "diamond".

One edge case is names that contain two fragments. Because the loop returns on the first hit in array order, "TNG-FORA" yields "fora", since "fora" comes before "tng" in `PRODUCT_CODES`. I will state that order-dependence in the Javadoc so nobody reorders the array carelessly. The helpers read the array at call time, so any later addition to `PRODUCT_CODES` is picked up without touching them.

The array itself, its name and its contents stay exactly as they are. Both existing callers keep compiling and keep getting the same array, so nothing they do changes. Moving them onto the helper can follow separately. Alongside the helpers, the file gains an import of `java.util.Locale`. The header comment listing what the class collects needs a mention of the helpers, and the comment on `PRODUCT_CODES` should point readers to them, so neither comment goes stale.

A test should pin down five things. Mixed-case names match their fragment. A name containing "test-" matches, while one containing only "test" does not. A null name and an unrelated name both give null and false. With the default locale set to Turkish, "DIAMOND" and "URIGHT" still match. A name holding two fragments returns the one that comes first in the array.

@@ -1,16 +1,47 @@
 /*
  * Collects string keys, tags and fixed values used across the app: phone brand names, meter name
  * fragments, extra and fragment tags, setting value-type codes, gateway type and id values, an
- * EULA path template and a debug switch.
+ * EULA path template, a debug switch and helpers that match Bluetooth device names against the
+ * meter name fragments.
  */
 package com.cyrobex.tdlink.cs.constant;
+
+import java.util.Locale;
 
 public class TDLinkConst {
 	public static final String BRAND_SONY = "sony";
 	public static final String BRAND_SAMSUNG = "samsung";
 	public static final String BRAND_HTC = "htc";
-	// Lower-case parts of the Bluetooth names of supported meters
+	// Lower-case parts of the Bluetooth names of supported meters. Use findProductCode or
+	// isSupportedMeterName to match a device name against them in a locale-independent way.
 	public static final String[] PRODUCT_CODES = { "diamond", "fora", "test-", "tng", "uright", "velveria" };
+
+	/**
+	 * Returns the first entry of PRODUCT_CODES, in array order, that occurs in the given Bluetooth
+	 * device name, ignoring case, or null when the name is null or contains none of them. The name
+	 * is lower-cased with Locale.ROOT, so "DIAMOND" matches "diamond" even when the default locale
+	 * lowers the capital I to a dotless i.
+	 */
+	public static String findProductCode(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		String lowerCase = deviceName.toLowerCase(Locale.ROOT);
+		for (String productCode : PRODUCT_CODES) {
+			if (lowerCase.contains(productCode)) {
+				return productCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given Bluetooth device name belongs to a supported meter, that is whether
+	 * findProductCode finds a product code in it. A null name is not supported.
+	 */
+	public static boolean isSupportedMeterName(String deviceName) {
+		return findProductCode(deviceName) != null;
+	}
 	public static final String BLE_MODE = "BLE_MODE";
 	public static final String METER_CONNECTION = "METER_CONNECTION";
 	public static final String METER_MAC_ADDRESS = "METER_MAC_ADDRESS";
